When a member is removed from a family, the kicked-out dialog can never be closed by a back press or by touching outside it. The host of the chat view has no say in this. That suits a screen which is useless after removal, but not one that embeds the chat next to other content, where the user ends up held by the dialog. Let the host choose, when it sets up the listener, between a locked dialog, one that closes on a back press only, and one that closes on a back press or an outside touch. Hosts that choose nothing must keep today's locked dialog.

The submit handler configures a PopupInfo and hands it to a FamilyKickedOutDialog. Both dismiss flags are assigned twice on the way. Near the top, dismissOnBackPressed and dismissOnTouchOutside are set to true, and just before the dialog is constructed they are set to false. The comment above shadowBgColor says as much: only the later values take effect. So the dialog always receives a locked configuration, and since all four assignments are literals, nothing outside the method can influence it.

The need is for the host to decide. The constructor takes only view and viewModel, so a host that wants a softer dialog has nothing to pass. The constructor is the natural place for the choice, because how strict the dialog should be depends on the screen that embeds the chat, and that is known when the listener is created. Asking for it on each submit is not an option, because onSubmit overrides a FamilyActionListener method without parameters.

The obvious form would be two Boolean parameters that mirror the two PopupInfo flags. I prefer an enum, KickedOutDismissMode, for two reasons. First, two adjacent Booleans are easy to swap at a call site, and such a swap compiles silently. Second, they allow a combination that makes little sense: a stray touch on the backdrop closes the dialog while a deliberate back press is ignored. With LOCKED, BACK_PRESS and BACK_PRESS_AND_TOUCH_OUTSIDE that combination cannot be expressed. Each constant carries its two flag values, so the handler only copies them and needs no branching.

The default has to be LOCKED, because that is what the two final assignments produce now. With the new parameter last and defaulted, Kotlin code that builds the listener from a view and a view model compiles unchanged and gets the same dialog. A default value alone does not give Java callers a two-argument constructor, though, so I add @JvmOverloads to the primary constructor. Whether any Java code builds this class I would still have to check, but the annotation costs nothing and keeps that signature available.

In the handler I want each dismiss flag assigned once. The assignments near the top take their values from the mode, and the later pair goes away. If that pair stayed, it would overwrite the chosen mode with false and the option would do nothing. Dropping the intermediate true values is safe as long as the PopupInfo properties are plain storage, which they probably are; the dialog is only constructed after all the assignments, so it never sees the intermediate state.

Two comments need to change with this. The one above shadowBgColor describes the dismiss flags as being set to true and then to false, so it must shrink to the colour alone, which is still set to 0 and then replaced with Black_60. The file header should also say that the host chooses how the dialog may be closed, and that by default neither gesture closes it. The comment about assigning every popup field explicitly stays accurate, since both flags are still assigned there.

Two inputs show the difference. A listener built with just a view and a view model ends onSubmit today with dismissOnBackPressed false and dismissOnTouchOutside false, after both were briefly true. With the new parameter left out, the mode is LOCKED and both flags are false from their only assignment. A host that wants back to work cannot ask for it today and gets false and false as well; by passing BACK_PRESS it gets dismissOnBackPressed true and dismissOnTouchOutside false. BACK_PRESS_AND_TOUCH_OUTSIDE gives true for both.

I leave the other popup settings alone. autoDismiss stays true and isDestroyOnDismiss stays false in every mode. A dialog closed by a gesture may not run whatever popupHelper does when the user responds through the dialog itself, so a host that picks a softer mode should check that it copes with a removed member who is still on the screen. On naming, FamilyChatView creates its itemListener as an object expression over a type called FamilyChatListener without constructor arguments. This class is final and requires a view and a view model, so that is probably a different type with the same name, and I keep this class's name and finality as they are.

A test should pin the flag pair of each of the three modes and, above all, that the two-argument constructor yields LOCKED. If the dialog can be intercepted in a test, it is also worth asserting that the PopupInfo it receives carries the flags of the chosen mode. That assertion would catch a later literal assignment overriding the option again. The same test can check that shadowBgColor still ends up as Black_60.

@@ -1,8 +1,9 @@
 /*
  * Connects family chat actions to the chat view and its view model: a refresh runs the host's
  * dismiss hook, a close reloads family details, a submit shows a kicked-out dialog with a fully
- * configured popup, and a report for a user id reloads that user's info. Cancel and loading
- * changes do nothing.
+ * configured popup, and a report for a user id reloads that user's info. The host chooses whether
+ * a back press or a touch outside may close that dialog; by default neither does. Cancel and
+ * loading changes do nothing.
  */
 package app.family4
 
@@ -16,9 +17,32 @@
 import os.social.android.family.view.FamilyKickedOutDialog
 import os.social.android.family.viewmodel.FamilyChatViewModel
 
-class FamilyChatListener(
+/**
+ * Which gestures may close the kicked-out dialog. Touching outside is only offered together with
+ * the back press, so a dialog that a stray touch can close never ignores the back button.
+ */
+enum class KickedOutDismissMode(
+    val onBackPressed: Boolean,
+    val onTouchOutside: Boolean,
+) {
+    /** Neither a back press nor a touch outside closes the dialog. */
+    LOCKED(false, false),
+
+    /** Only a back press closes the dialog. */
+    BACK_PRESS(true, false),
+
+    /** A back press and a touch outside both close the dialog. */
+    BACK_PRESS_AND_TOUCH_OUTSIDE(true, true),
+}
+
+/**
+ * @param kickedOutDismissMode which gestures may close the dialog shown by [onSubmit]; the dialog
+ * stays locked unless the host asks for something else.
+ */
+class FamilyChatListener @JvmOverloads constructor(
     val view: FamilyChatView,
     val viewModel: FamilyChatViewModel,
+    val kickedOutDismissMode: KickedOutDismissMode = KickedOutDismissMode.LOCKED,
 ) : FamilyActionListener {
     override fun onRefresh() {
         view.hostInfo?.onDismiss?.invoke()
@@ -35,8 +59,8 @@
         // Every popup field is assigned explicitly here instead of relying on the PopupInfo
         // defaults.
         val popupInfo = PopupInfo()
-        popupInfo.dismissOnBackPressed = true
-        popupInfo.dismissOnTouchOutside = true
+        popupInfo.dismissOnBackPressed = kickedOutDismissMode.onBackPressed
+        popupInfo.dismissOnTouchOutside = kickedOutDismissMode.onTouchOutside
         popupInfo.autoDismiss = true
         popupInfo.hasShadowBg = true
         popupInfo.atView = null
@@ -49,14 +73,12 @@
         popupInfo.isClickThrough = false
         popupInfo.isTouchThrough = false
         popupInfo.isDestroyOnDismiss = false
-        // shadowBgColor is set to 0 here and then replaced with the Black_60 color. The two dismiss flags are likewise set
-        // to true and later to false, so only the later values take effect.
+        // shadowBgColor is set to 0 here and then replaced with the Black_60 color, so only the
+        // later value takes effect.
         popupInfo.shadowBgColor = 0
         popupInfo.animationDuration = -1
         popupInfo.requestFocus = true
         popupInfo.shadowBgColor = ContextCompat.getColor(context, R.color.Black_60)
-        popupInfo.dismissOnTouchOutside = false
-        popupInfo.dismissOnBackPressed = false
         val dialog = FamilyKickedOutDialog(context)
         dialog.popupHelper = callback
         dialog.popupInfo = popupInfo
